A screen that asks for the prefetched cold-start video while the prefetch is still running gets null, exactly as if there were no video, and never hears about the result that arrives a moment later. The stored ids are deleted by that same call. Such a screen should be able to wait for the running prefetch and be told once how it ended, with the video or with nothing. It must also be able to stop waiting when it goes away. Screens that read the video immediately must keep getting what they get today.

getSmartVideoMo removes both stored keys and returns whatever smartVideoMo holds at that moment. It does not look at requestPending, so null has two meanings: either there is no video to be had, or the fetch has not ended yet. A caller cannot tell these apart, and in the second case the answer becomes wrong shortly afterwards.

The window for this is wide. scheduleRequest sets requestPending to true and then posts requestData with a delay of 500 ms, so a screen built within the first half second after scheduling always finds nothing, however fast the network is. The time of the fetch itself comes on top. On a cold start that is just when the home screen is being put together, and the home pager adapter assigns the result of getSmartVideoMo() straight to its model, so a null there is simply accepted.

Take an example. scheduleRequest runs at 0 ms with the id "v1", the fetch starts at 500 ms, and suppose that it returns video A at 800 ms. A screen that asks at 200 ms gets null today, and both stored ids are deleted at 200 ms. At 800 ms the success branch stores A in smartVideoMo and sets requestPending to false, but nobody is told. With the new awaitSmartVideoMo, the same screen registers a callback at 200 ms. At 800 ms the callback receives A, and the ids are deleted at that point.

The class already has the fact it needs, because requestPending covers both the delay and the fetch. awaitSmartVideoMo therefore asks only one question. If requestPending is true, it puts the callback into a list called resultCallbacks. Otherwise it runs the callback immediately with the result of getSmartVideoMo(), so a caller that arrives late, or when no fetch was ever scheduled, gets the same value and the same deletion of the ids as a direct read.

I considered changing getSmartVideoMo itself, but it is synchronous and existing code uses its return value directly, so it has to keep its signature and its behaviour. Blocking inside it until the fetch ends is out of the question on a Looper thread. Another idea is to expose requestPending and let screens poll, but that pushes timing into every screen and still leaves each of them guessing when to look again. Starting the fetch early when somebody is waiting would save part of the 500 ms, but the delay is probably there to keep startup free of extra work, so I leave it alone.

Both ends of the fetch need the same treatment. The success branch and the doOnKTFail branch each set requestPending to false today, and I route both through one private function, finishRequest. If only success reported back, a screen waiting on a failed fetch would wait forever. When the fetch fails, or when the list of related videos is empty or missing, smartVideoMo is still null, because scheduleRequest does nothing while a video is held. The callback then receives null, and this time null really means that the fetch brought nothing.

Order matters inside finishRequest. requestPending goes to false first, then the waiting callbacks are copied and the list is emptied, and only then do they run. A callback that reacts to null by calling scheduleRequest and waiting again is thus registered for the new fetch and is not called in the round that is still going on. The result is read once, before the loop, so every waiting callback gets the same video even if the first one calls clearSmartVideoMo.

When nobody is waiting, finishRequest clears the flag and returns before it touches getSmartVideoMo. This is important because getSmartVideoMo deletes the stored ids. If it were called after every fetch, the ids would disappear although no screen had taken the video. For code that never waits, the end of a fetch therefore has the same effect as now.

The manager is a single long-lived instance, so a stored callback keeps everything it captures alive until the fetch ends. For a view or an adapter that means being held, and possibly being called, after it has gone. cancelAwait takes the callback back out of the list. It has to receive the same function object that was registered, since a second lambda with the same body is a different object, and the comment on it says so. Cancelling a callback that is no longer in the list does nothing. One limit remains: a callback that is cancelled by another one during delivery still runs, because delivery works on the copy.

The ids are deleted on delivery and not on registration. A screen that cancels its wait has taken nothing, so it seems right that the ids survive. The price is that an id saved while the fetch is in flight is deleted when the callbacks run. A direct read at that same moment would delete it too, so I accept this.

The list has no lock, and neither does requestPending. scheduleRequest already has to be called on a Looper thread, and the request callbacks probably arrive on the main thread, but that still has to be checked in the dispatcher. The comment on awaitSmartVideoMo asks for the thread that scheduleRequest is called on. clearSmartVideoMo keeps its behaviour, and it gets a comment saying that a running fetch continues and still reports to the callbacks that are waiting.

Tests should pin down that a callback registered during the 500 ms delay runs exactly once, with the first related video. They should also cover null after a failure and after an empty list, an immediate call when no fetch is running, and silence after cancelAwait. Two more cases deserve a check: the stored ids stay in place when a fetch ends with nobody waiting, and a callback that schedules and waits again is served by the second fetch only.

@@ -2,8 +2,10 @@
  * Holds one SmartVideoMo prefetched for a cold start, keyed by a video id persisted in
  * MovieCacheSet. saveVideoId stores the id under a back-play key or a home key. scheduleRequest
  * prefers the back-play id and, after 500 ms, fetches the related videos, keeping the first one.
- * getSmartVideoMo hands out that result and deletes both stored ids. requestPending stops
- * scheduleRequest from starting a second fetch while one is in flight.
+ * getSmartVideoMo hands out that result and deletes both stored ids. awaitSmartVideoMo does the
+ * same for a caller that may arrive while the fetch is in flight: its callback then runs when the
+ * fetch ends. requestPending stops scheduleRequest from starting a second fetch while one is in
+ * flight.
  */
 package com.taobao.movie.android.app.presenter.video
 
@@ -21,17 +23,54 @@
      */
     private var smartVideoMo: SmartVideoMo? = null
     private var requestPending = false
+
+    /**
+     * Callbacks to run when the fetch in flight ends, in the order they were added. Only added to
+     * while requestPending is true; finishRequest empties it.
+     */
+    private val resultCallbacks = mutableListOf<(SmartVideoMo?) -> Unit>()
     private var videoId: String? = null
     private var quickLookRequest = GetQuickLookVideosByIDRequest()
     private val regionService = RegionExtServiceImpl()
 
 
+    /**
+     * Returns the prefetched video as it is now. Null can also mean that the fetch is still in
+     * flight; awaitSmartVideoMo waits for it.
+     */
     fun getSmartVideoMo(): SmartVideoMo? {
         MovieCacheSet.getInstance().removeKey(QUICK_VIDEO_KEY)
         MovieCacheSet.getInstance().removeKey(VIDEO_HOME_KEY)
         return smartVideoMo
     }
 
+    /**
+     * Runs callback once with the prefetched video, or with null if there is none. While a fetch
+     * is scheduled or in flight the callback waits for its end, otherwise it runs before this
+     * function returns. The stored ids are deleted when the callback runs, as in getSmartVideoMo.
+     *
+     * Call this on the thread that calls scheduleRequest. The callback is held until the fetch
+     * ends, so a screen that goes away earlier should call cancelAwait.
+     */
+    fun awaitSmartVideoMo(callback: (SmartVideoMo?) -> Unit) {
+        if (requestPending) {
+            resultCallbacks.add(callback)
+            return
+        }
+        callback(getSmartVideoMo())
+    }
+
+    /**
+     * Stops waiting. callback must be the same object that was passed to awaitSmartVideoMo. Does
+     * nothing if it is not waiting.
+     */
+    fun cancelAwait(callback: (SmartVideoMo?) -> Unit) {
+        resultCallbacks.remove(callback)
+    }
+
+    /**
+     * Drops the held video. A fetch in flight goes on and still reports to waiting callbacks.
+     */
     fun clearSmartVideoMo() {
         smartVideoMo = null
     }
@@ -64,7 +103,7 @@
         requestPending = true
         // Handler() binds to the calling thread's Looper, so this must be called on a Looper
         // thread. requestPending is set before the delay, so calls during those 500 ms return
-        // early.
+        // early, and awaitSmartVideoMo already waits during them.
         Handler().postDelayed({ requestData(videoIds) }, 500)
     }
 
@@ -78,16 +117,32 @@
         RequestDispatcher.dispatch(quickLookRequest)
             .doOnKTSuccess {
                 // An empty or missing list leaves smartVideoMo unchanged. requestPending is still
-                // cleared, so a later scheduleRequest can retry.
+                // cleared, so a later scheduleRequest can retry, and waiting callbacks get null.
                 val videos = it?.relatedVideos?.takeIf { data -> data.isNotEmpty() }
                 if (videos != null) {
                     smartVideoMo = videos.first()
                 }
-                requestPending = false
+                finishRequest()
             }
             .doOnKTFail {
-                requestPending = false
+                finishRequest()
             }
+    }
+
+    /**
+     * Marks the fetch as ended, successful or not, and hands the result to the waiting callbacks.
+     * With none waiting, the stored ids are left alone.
+     */
+    private fun finishRequest() {
+        requestPending = false
+        if (resultCallbacks.isEmpty()) return
+
+        // Emptied before any callback runs, so a callback may call scheduleRequest and
+        // awaitSmartVideoMo again and wait for the new fetch.
+        val callbacks = resultCallbacks.toList()
+        resultCallbacks.clear()
+        val result = getSmartVideoMo()
+        callbacks.forEach { it(result) }
     }
 
 
